Picking an area on the player monitoring screen appears to do nothing: the rows stay as they were until the user searches, refreshes or loads more. The list should follow the area at once, from page 1 with the last search text, without leaving the old area's rows behind. Returning to all areas should do the same and unmark the chosen label. Opening and closing the area list without a pick should reload nothing.

The label listener today does two things with a pick: it logs the label's id and stores it in mOrgCode. Its own comment says that no request goes out until the next search, refresh or load more. The toggle is the same in reverse, putting ORGCODE back into mOrgCode and hiding the labels. So the filter and the rows disagree after every change to an area other than the one last loaded. Load more makes it worse, because it adds the next page to the end: the new area's rows land under the old area's rows.

I want both listeners to go through one small helper that takes the org code, stores it, empties the list, sets PARAMS_PAGE to 1 and calls ResponseData with PARAMS_ENTERNAME. Using PARAMS_ENTERNAME rather than the text in the search box keeps this in line with refresh, so half-typed text is not searched by accident. Emptying the rows first matters if the request fails: otherwise the old area's rows would remain on screen under the new code, and a later load more would mix the two again. The cost is a briefly empty list.

The listener also ignores isSelect at present. When the user moves from one label to another, the labels view probably reports the old one as deselected before it reports the new one as selected. Reloading on both would send a wasted request whose reply could arrive last, so only a selection should count. Deselecting a label by hand therefore leaves the area as it is, and the toggle remains the way back to all areas. On that way back I also clear the label selection. Without that, a label would stay marked while the list covers everything, and the first tap on it would only deselect it.

Take ORGCODE as "4500" with PARAMS_PAGE at 2, and a pick of the label with id 4501. Under the present lines mOrgCode becomes "4501", while the rows and the page stay put. Under the new lines mOrgCode becomes "4501", the list empties, the page is 1 and a request goes out. Now take the toggle opened and closed with nothing picked: mOrgCode is "4500" before and after. A plain reload would fetch the same rows for nothing, so the helper returns early when the code is unchanged. TextUtils.equals does that comparison without caring whether either side is null.

A test should pin down one page 1 request per pick, no request for a deselection, one request and no marked label after going back from a picked area, and none when the area never changed. The select mode set for the labels still has to be checked: a mode that always keeps one label selected may report a selection as soon as the labels load, and that would now trigger a reload where before it only changed mOrgCode.

@@ -254,21 +254,24 @@
             }
         };
 
-        // Picking a label only changes mOrgCode; no request is sent until the next search, refresh
-        // or load more. The data object is an AreaListResult.ListObjectBean because the labels
-        // were set from mCityLists.
+        // Picking a label reloads the list for that area; a deselected label is ignored, so the
+        // area stays as it is until another label or "all areas" is chosen. The data object is an
+        // AreaListResult.ListObjectBean because the labels were set from mCityLists.
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                if (!isSelect) {
+                    return;
+                }
                 AreaListResult.ListObjectBean timesBean = (AreaListResult.ListObjectBean) data;
                 Log.e("ddsfec", "onLabelSelectChange: " + timesBean.getId());
-                mOrgCode = timesBean.getId() + "";
+                changeArea(timesBean.getId() + "");
             }
         });
 
         // Tapping while selected shows the labels with an up arrow but keeps the current mOrgCode
-        // until a label is picked; tapping while unselected hides them, shows a down arrow and
-        // goes back to ORGCODE.
+        // until a label is picked; tapping while unselected hides them, shows a down arrow, clears
+        // the picked label and goes back to ORGCODE.
         areaAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,7 +279,8 @@
                     view.setSelected(true);
                     labels.setVisibility(View.GONE);
                     areaAll.setCompoundDrawables(null, null, downDrawable, null);
-                    mOrgCode=ORGCODE;
+                    labels.clearAllSelect();
+                    changeArea(ORGCODE);
                 } else {
                     view.setSelected(false);
                     areaAll.setCompoundDrawables(null, null, upDrawable, null);
@@ -285,6 +289,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the list to another area and repeats the last search there from page 1; does
+     * nothing when the area is already the current one. The old rows are removed first, so a
+     * failed request cannot leave them mixed with rows of the new area.
+     */
+    private void changeArea(String orgcode) {
+        if (TextUtils.equals(mOrgCode, orgcode)) {
+            return;
+        }
+        mOrgCode = orgcode;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        PARAMS_PAGE = 1;
+        ResponseData(PARAMS_ENTERNAME, PARAMS_PAGE, false);
     }
 
     /**
